The theme names are read from the theme database once, when the shared settings object is first built. A theme stored in the database after that never shows up in the picker and cannot be chosen until the process starts again. Choosing is also only possible by list position, which is fragile once the list can change.

I want three things. The list should be refreshable from the database without rebuilding the shared object. A theme should be selectable by its name, with an unknown name rejected. Screens should be able to ask where the chosen theme sits in the current list.

Right now the constructor assigns `themeNames = database.getThemeNames()` and nothing touches the field again. The comment on the field admits this: themes stored later are not listed until a new instance is made. Because `getInstance` keeps one instance for the life of the process, "a new instance" in practice means a process restart. The only other reset is the test hook that clears `instance` between tests, and that is no help to a user.

The theme list is probably fed by this field. The list adapter reads `settings.themeNames.get(position)` for each row and calls `settings.setTheme(position)` when a row is picked. Suppose the database gains a theme after the settings object exists, because a download finishes or the data version is bumped and new rows are written. The adapter still sees the old names. If the database has "dark", "light" and "neon" at startup and "ocean" is stored later, `themeNames` stays at three entries. `setTheme(3)` then throws IndexOutOfBoundsException before anything is saved, as its own comment says, and "ocean" cannot be picked at all.

The fix I want is a way to re-read the names on demand, not on every access. I considered having every read go to the database. But `themeNames` is a public field that callers index directly, so there is no getter to hook into. Turning it into a live query would also put a database read in every row the adapter binds. An explicit reload that callers make when they know the data may have changed keeps the cost where it belongs.

How the reload fills the list matters. The adapter reaches the list through the field each time, so reassigning the field would work for it. Still, something else may hold the list object itself, so I prefer to change the list in place. The reload clears `themeNames` and adds the fresh names to it, so any reference taken earlier sees the new contents.

There is a trap in that. If `database.getThemeNames()` returns the same list object each time, for example an internal cache, clearing our list and adding from it would still leave that list intact, because `themeNames` is a separate list created in the constructor. To be safe I copy the fresh names into a new list before clearing `themeNames`. I also treat a null result as an empty list. Before, a null from the database was stored as is and only failed when a caller used it. With an in-place fill it would fail inside `getInstance`, which I want to avoid.

The constructor then creates an empty `ArrayList` and calls the reload. There is then one code path that fills the list, not two that could drift apart. The visible difference for callers is that `themeNames` is now our own copy and no longer the object the database returned. Callers only read it, so nothing they do changes.

Once the list can change under an open screen, choosing by position becomes shaky. A position taken before a reload may name a different theme after it. So I add an overload that takes the theme's name. It saves the name only if `themeNames` contains it and returns whether it did. A name that is not listed, including null, saves nothing and returns false. I chose not to accept any string, because `getCurrentTheme` looks the saved name up in the database. Saving a name the database does not know would probably make the keyboard look up a theme that is not there. Checking against `themeNames` keeps the rule that you can only choose what the list offers.

The existing `setTheme(int)` stays exactly as it is. It still indexes `themeNames`, still throws IndexOutOfBoundsException for an out-of-range position, and still commits synchronously. The overload is unambiguous, because a call with an int literal or int variable still resolves to the position version. I extend the comment on the position version to say that a position refers to the list as it stands, and that after a reload the same position may name another theme.

The third piece is the reverse lookup. A picker that wants to highlight the chosen row after a reload needs the position of the saved name in the current list. That is `themeNames.indexOf(getSavedTheme())`, and it gives -1 when the saved name is not listed. Before any choice the saved name is the default "dark", and -1 then means no stored theme has that name. I state that in the comment so a caller does not treat -1 as an error.

Two examples. With names "dark", "light", "neon" and a saved "light", the position lookup gives 1 both before and after the change in behaviour, because nothing has reloaded. Now "ocean" is stored. Under the present code `themeNames.size()` stays 3, `setTheme(3)` throws, and there is no other way to pick "ocean". Under the new code, after the reload the list holds whatever the database now returns, probably the four names. `setTheme("ocean")` saves and returns true, and `getSavedThemePosition()` then gives ocean's index. `setTheme("missing")` returns false and leaves "light" saved.

Some edge cases. If a reload drops the saved theme from the list, I leave the saved preference alone. `getSavedTheme` still returns the old name, and `getCurrentTheme` behaves exactly as before for that name. The position lookup returns -1, which a picker can show as no row selected. Silently switching the user to another theme is a separate decision I do not want to make here. The list is changed in place, so the reload should be called from the thread that shows the list. I say that in its comment rather than adding locking, since the adapter reads the field without any lock anyway.

Comments made false by this also need mending. The header says the constructor caches the theme names once. The field comment says new themes are not listed until a new instance is made. Both now need to mention that the list can be read again. The rest of the header stays true, since the new name-based setter also commits synchronously.

A test should check several things. A reload after storing a new theme makes it appear in `themeNames`. A list reference taken before the reload sees the new names. `setTheme` with an unlisted name returns false and leaves the saved theme unchanged. `setTheme` with a listed name saves it and makes `getSavedThemePosition` return its index. With nothing saved and no "dark" row, the position is -1. A further test should show that a null from the database leaves an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "SETTINGS" preferences with typed getters and setters, and the theme database with a
  * name list and a lookup of the chosen theme. One shared instance is created lazily; its
- * constructor opens ThemeDatabase and caches the theme names once. Every setter commits
+ * constructor opens ThemeDatabase and caches the theme names, which can be read again later
+ * without rebuilding the instance. Every setter commits
  * synchronously, so a read right after a set sees the new value. The static preferences field is
  * assigned in the constructor and stays null until getInstance has run once.
  */
@@ -31,8 +32,9 @@
     private static ThemeManager instance;
 
     /**
-     * Filled once when the instance is built; themes stored in the database later are not listed
-     * until a new instance is made.
+     * Filled when the instance is built and refilled in place by reloadThemeNames; themes stored
+     * in the database later are not listed until the names are reloaded. The same list object is
+     * kept, so a reference taken earlier sees the reloaded names.
      */
     public ArrayList<String> themeNames;
     private ThemeDatabase database;
@@ -41,7 +43,8 @@
         preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         database = ThemeDatabase.getInstance(context);
         database.open();
-        themeNames = database.getThemeNames();
+        themeNames = new ArrayList<>();
+        reloadThemeNames();
     }
 
     public static synchronized ThemeManager getInstance(Context context) {
@@ -60,18 +63,54 @@
     }
 
     /**
+     * The position of the chosen theme in themeNames as it stands now, or -1 when the saved name
+     * is not listed. That includes the default "dark" when no theme by that name is stored, and a
+     * saved theme that a reload no longer lists.
+     */
+    public int getSavedThemePosition() {
+        return themeNames.indexOf(getSavedTheme());
+    }
+
+    /**
      * Saves the theme at this position of themeNames as the chosen one.
      */
     public void setTheme(int position) {
-        // position indexes themeNames; an out-of-range value throws IndexOutOfBoundsException
-        // before anything is saved.
+        // position indexes themeNames as it stands now; after reloadThemeNames the same position
+        // may name another theme. An out-of-range value throws IndexOutOfBoundsException before
+        // anything is saved.
         preferences.edit().putString("theme", themeNames.get(position)).commit();
+    }
+
+    /**
+     * Saves the theme with this name as the chosen one, if themeNames lists it. Returns false and
+     * saves nothing for a null name or a name that is not listed, for example a theme stored after
+     * the last reload.
+     */
+    public boolean setTheme(String name) {
+        if (name == null || !themeNames.contains(name)) {
+            return false;
+        }
+        preferences.edit().putString("theme", name).commit();
+        return true;
     }
 
     public Theme getCurrentTheme() {
         // The saved name is read on every call, so a theme set from another screen applies at the
         // next lookup.
         return database.getTheme(getSavedTheme());
+    }
+
+    /**
+     * Reads the theme names from ThemeDatabase again, so themes stored after this instance was
+     * built can be listed and chosen. The list is changed in place, so call this from the thread
+     * that shows it. The saved theme is left as it is, even if it is no longer listed.
+     */
+    public void reloadThemeNames() {
+        ArrayList<String> fresh = database.getThemeNames();
+        // Copied first, in case the database hands back the same list object each time.
+        ArrayList<String> names = fresh == null ? new ArrayList<String>() : new ArrayList<>(fresh);
+        themeNames.clear();
+        themeNames.addAll(names);
     }
 
     public boolean isVibrateOn() {
